The task action sheet can only report the chosen action to a parent fragment. If it is shown from a fragment manager with no parent fragment, such as an activity's, tapping an action throws instead of reporting the choice. The constants for a fragment result, REQUEST_KEY and KeySelectItemId, are declared, but no result is ever sent. Let a host opt in to receiving the choice as a fragment result under REQUEST_KEY, carrying the task id, task group and selected item id, with the sheet closing after the tap. Hosts that do not opt in must keep today's behaviour.

The sheet has one working way to report a tap. When handleByParentNav is true, the click handler calls dismiss() and then vm.onMenuClick(taskId, taskGroup, menuItem). The vm property is created by viewModels with requireParentFragment() as its owner, so the event lands in a view model that belongs to the parent fragment. That suits a fragment that shows the sheet from its child fragment manager, and no other kind of host.

An activity that shows the sheet from its own fragment manager has no parent fragment to offer. The vm delegate is lazy, so nothing goes wrong when the sheet opens. The failure comes at the tap: dismiss() is requested, then vm is read for the first time, and requireParentFragment() throws an IllegalStateException. The host never learns what the user chose.

The class already contains the outline of a second route. handleByParentNav is a val fixed at true, so the else branch that calls onMenuItemSelected never runs, and the body of onMenuItemSelected is empty. The companion object also declares REQUEST_KEY and KeySelectItemId, which read like the request key and a payload key for a fragment result. Finishing that route fits the existing shape better than inventing a third one.

I considered choosing the view model owner dynamically, with the parent fragment when there is one and the activity otherwise. That would stop the exception, but every sheet shown by the same activity would then share a single event holder. The host would also have to know which owner was picked. A fragment result is tied to the fragment manager that shows the sheet, and the host already holds that object.

I also considered switching to the result route automatically whenever parentFragment is null. It is tempting, but then the way a choice arrives depends on where the sheet happens to be shown, and a host with no listener loses the choice silently. An explicit option is clearer, and it also lets a fragment host choose results if it prefers them. A host that does not opt in and has no parent fragment still gets the exception, which at least points at the mistake.

The option has to be a fragment argument and not a property set on the instance. The framework recreates the dialog through its no-argument constructor after a configuration change, and only the arguments come back. A property would silently return to its default, and a rotated sheet would start reporting through the wrong route. A boolean argument that counts as false when absent gives existing hosts what they have now.

handleByParentNav is public, so I keep its name and its Boolean type and turn it into a getter over the arguments. I use arguments with a safe call and compare the value with true, so reading the property before any arguments exist still yields true, as it does today. A getter also avoids caching an answer that was taken too early, which a lazy value could do.

In onMenuItemSelected I build a MenuClickInfo from taskId, taskGroup and itemId, send it with parentFragmentManager.setFragmentResult under REQUEST_KEY, and then call dismiss(). The order is the reverse of the view model route on purpose. parentFragmentManager is available only while the dialog is attached to a manager, so sending first means the result does not depend on how quickly the dismissal takes effect. The view model route has no such concern, because its vm belongs to the parent, and I leave its order alone.

The payload should carry the same three values as the event, so that a host can act on it without remembering which task it opened the sheet for. I give MenuClickInfo a conversion to a Bundle and one back, using KeyTaskId, KeyTaskGroup and KeySelectItemId. Keeping both directions next to the data class means the key names and the Long and Int types are paired in one place. The primary constructor stays the same, so code that builds or observes MenuClickInfo is unaffected.

Two small companion functions make the option usable from outside. One creates the dialog with its arguments already set, including the delivery choice, which defaults to false. The other registers a listener on a given fragment manager and hands the host a MenuClickInfo instead of a raw Bundle. Neither is compulsory: a host may still set the arguments itself and call setFragmentResultListener with REQUEST_KEY. BaseTaskContentFragment constructs the dialog with TaskControlBottomSheetDialog() and receives MenuClickInfo through MenuClickVm, and both keep working because the constructor and the view model do not change.

Take a sheet for task id 42 in group 2, shown from an activity's fragment manager, and a tap on an item whose id is 1001. Under the present lines handleByParentNav is true, dismiss() is called, and reading vm throws, so no choice arrives. With the new option set to true, the else branch runs and the listener for REQUEST_KEY receives a Bundle holding SELECTED_TASK_ID = 42, TASK_GROUP_ID = 2 and SELECT_TASK_MENU_MENUITEM_ID = 1001. The listener function turns that into MenuClickInfo(42, 2, 1001), and the sheet closes. If the same task is shown from a child fragment manager without the option, vm.onMenuClick(42, 2, 1001) is called after dismiss(), exactly as now.

Some edge cases follow from how fragment results work. A result sent while the listener's lifecycle is not started is held by the fragment manager and delivered once it starts, so a brief stop does not lose the choice. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. That is acceptable here, because the payload names its task and one listener can serve every sheet. The listener must sit on the same manager that shows the sheet, and I say so in the comment. Dismissing the sheet without a choice sends nothing, which matches the view model route.

The code relies on FragmentManager.setFragmentResult, which arrived in version 1.3.0 of the AndroidX fragment library. The project probably uses at least that version, but this has to be checked before merging. A few comments need attention as well: the file header says the choice goes to the parent fragment, and the comment on vm should state that only the parent route reads it. No resource, stored value or existing argument key changes.

A test should pin down both routes. With the option on and the sheet shown from an activity's manager, choosing an item should deliver exactly one MenuClickInfo with the given task id, group and item id, and the dialog should be gone afterwards. The same case after recreating the activity would prove that the choice of route lives in the arguments. With the option absent, handleByParentNav should be true and the parent's MenuClickVm should emit the event while no fragment result is sent. A round trip of MenuClickInfo through its Bundle, with a task id larger than an Int can hold, would guard the Long type of that key.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing the actions for one background task and reports the chosen action
- * to the parent fragment. The task id and group are read from the fragment arguments. Once the
+ * to its host. The task id and group are read from the fragment arguments. Once the
  * view exists, a coroutine inflates the all_task_action menu, trims it by stored status for group
- * 2 tasks, and copies the items into a two-group list menu. A tap dismisses the sheet and posts a
- * MenuClickInfo through a MenuClickVm shared with the parent fragment, which observes
- * menuClickEvent to act on it.
+ * 2 tasks, and copies the items into a two-group list menu. A tap dismisses the sheet and reports
+ * a MenuClickInfo in one of two ways:
+ * - by default, through a MenuClickVm shared with the parent fragment, which observes
+ *   menuClickEvent to act on it;
+ * - if the KeyDeliverAsResult argument is true, as a fragment result under REQUEST_KEY, which also
+ *   works for a host that is not a fragment.
  */
 package com.zendavel.mobile.qumagieV2.ui.backgroundtask
 
@@ -16,7 +19,9 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
@@ -37,13 +42,77 @@
         const val KeyTaskGroup = "TASK_GROUP_ID"
         const val KeySelectItemId = "SELECT_TASK_MENU_MENUITEM_ID"
         const val REQUEST_KEY = "SelectTaskAction"
+
+        /**
+         * Optional boolean argument. When true, the chosen action is sent as a fragment result
+         * under REQUEST_KEY instead of through the parent fragment's MenuClickVm. An absent key
+         * counts as false.
+         */
+        const val KeyDeliverAsResult = "DELIVER_AS_FRAGMENT_RESULT"
+
+        /**
+         * Creates the sheet with its arguments set. Pass true for deliverAsResult when the sheet
+         * is shown from a fragment manager without a parent fragment, such as an activity's.
+         */
+        fun newInstance(
+            taskId: Long,
+            taskGroup: Int,
+            deliverAsResult: Boolean = false
+        ): TaskControlBottomSheetDialog {
+            val dialog = TaskControlBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(KeyTaskId, taskId)
+                putInt(KeyTaskGroup, taskGroup)
+                putBoolean(KeyDeliverAsResult, deliverAsResult)
+            }
+            return dialog
+        }
+
+        /**
+         * Listens for actions chosen in sheets that deliver a fragment result. fragmentManager
+         * must be the one the sheet is shown with. It keeps one listener per request key, so a
+         * later call on the same manager replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onActionSelected: (MenuClickInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onActionSelected(MenuClickInfo.fromBundle(result))
+            }
+        }
     }
 
     /**
      * Event payload: the task id and group from the arguments plus the resource id of the tapped
      * menu item.
      */
-    data class MenuClickInfo(val taskId: Long, val taskGroup: Int, val selectItemId: Int)
+    data class MenuClickInfo(val taskId: Long, val taskGroup: Int, val selectItemId: Int) {
+        companion object {
+            /**
+             * Reads the payload of a fragment result that was written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): MenuClickInfo {
+                return MenuClickInfo(
+                    bundle.getLong(KeyTaskId),
+                    bundle.getInt(KeyTaskGroup),
+                    bundle.getInt(KeySelectItemId)
+                )
+            }
+        }
+
+        /**
+         * The payload of the fragment result sent under REQUEST_KEY.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KeyTaskId, taskId)
+            bundle.putInt(KeyTaskGroup, taskGroup)
+            bundle.putInt(KeySelectItemId, selectItemId)
+            return bundle
+        }
+    }
 
     /**
      * LiveEvent hands each posted value to observers once, so a redelivered value does not repeat
@@ -66,12 +135,24 @@
      */
     val database: QuMagieDatabase = QuMagieApp.roomDb!!
 
-    val handleByParentNav: Boolean = true
+    /**
+     * True unless the arguments ask for a fragment result. It is read from the arguments so that
+     * the choice survives recreation of the dialog.
+     */
+    val handleByParentNav: Boolean
+        get() = arguments?.getBoolean(KeyDeliverAsResult) != true
+
+    /**
+     * Sends the tapped item as a fragment result, then closes the sheet. The result goes first
+     * because parentFragmentManager is only available while the dialog is attached.
+     */
     protected fun onMenuItemSelected(
         @IdRes
         itemId: Int
     ) {
-
+        val info = MenuClickInfo(taskId, taskGroup, itemId)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, info.toBundle())
+        dismiss()
     }
 
 
@@ -80,6 +161,8 @@
     /**
      * Owned by the parent fragment, so the parent sees the same instance and its events;
      * requireParentFragment throws if this dialog was not shown from a child fragment manager.
+     * Only read when handleByParentNav is true, so a sheet that delivers a fragment result needs
+     * no parent fragment.
      */
     val vm: MenuClickVm by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -114,6 +197,8 @@
                     dismiss()
                     vm.onMenuClick(taskId, taskGroup, menuItem)
                 } else {
+                    // Sends the fragment result and dismisses the sheet itself; vm must not be
+                    // touched here, because there may be no parent fragment.
                     onMenuItemSelected(menuItem)
                 }
 
